The ready-made screens cover too few states. The unlock screen is only drawn with biometrics available, and the host monitor sheet is only drawn with a clock that stands before its last poll. We also want the unlock screen without biometrics, and the sheet shortly after a poll and long after one, so that layout mistakes there can be seen. The existing screens must keep their inputs.

`screenshotUnlockScreen` passes `biometricAvailable = true`, so the layout for a machine without biometrics is never drawn from here. `screenshotMonitorSheet` passes `lastPollAtMs = 5_000` together with `nowMs = 0L`. Now minus last poll is therefore -5 000 ms, which means the poll lies five seconds in the future. A running app should rarely be in that state, while the ordinary case of a poll some time in the past has no fixed rendering at all.

The simplest repair would be to raise `nowMs` in `screenshotMonitorSheet`. I decide against it because reference images probably depend on that value, and the early clock is still a useful boundary case. I keep it and add two siblings. The three sheets should differ only in the clock, so I move the long `MobileHostMonitorSheet` call into a private composable that takes `nowMs`. The metrics, history, uptimes and poll time then stay identical across all three. I vary `nowMs` and not `lastPollAtMs`, because one moving value is enough to set the age of the poll. The unlock call is short and gains only one sibling, so a second lambda with `biometricAvailable = false` is clearer there than another helper.

With `nowMs = 0L` the sheet receives the same arguments as before, and the difference is still -5 000 ms. With `nowMs = 8_000L` the poll is 3 000 ms old, and with `nowMs = 125_000L` it is 120 000 ms old, exactly two minutes. How the sheet words or styles those ages is its own decision, and I still have to check whether two minutes crosses any threshold it has. `availability` stays `MetricsAvailability.Live` in every variant, so the old poll shows only the effect of age and does not claim that the host is unreachable. For the unlock screen, `onBiometricUnlock` still gets a no-op, since the call passes that callback alongside the flag.

The comment above the monitor sheet states a single pair of clock values, so it has to be split: the shared inputs are described on the helper, and each lambda explains its own clock. `screenshotUnlockScreen` and `screenshotMonitorSheet` keep their names and types, so code that refers to them still compiles. Screenshot tests should render the three new lambdas as separate images and confirm that the two existing ones still match their references. The new lambdas probably have to be registered wherever those tests choose their content.

@@ -25,6 +25,10 @@
  * biometricAvailable is true, so the unlock screen shows its biometric path.
  */
 internal val screenshotUnlockScreen: (@Composable () -> Unit) = { DesktopUnlockScreen(error = null, biometricAvailable = true, onUnlock = {}, onBiometricUnlock = {}, onReset = {}) }
+/**
+ * biometricAvailable is false, as on a machine that offers no biometric unlock.
+ */
+internal val screenshotUnlockScreenWithoutBiometric: (@Composable () -> Unit) = { DesktopUnlockScreen(error = null, biometricAvailable = false, onUnlock = {}, onBiometricUnlock = {}, onReset = {}) }
 internal val screenshotCorruptedScreen: (@Composable () -> Unit) = { DesktopCorruptedScreen(onReset = {}) }
 internal val screenshotResetScreen: (@Composable () -> Unit) = { DesktopResetScreen(onSubmit = {}, onBack = {}) }
 internal val editorPreviewContent: @Composable () -> Unit = { EditorPreview() }
@@ -36,7 +40,22 @@
     GateScreenPreview(content = assistantPreviewContent)
 }
 /**
- * Passes fixed clock values instead of the real time: nowMs 0 and a last poll at 5 000 ms. It also
- * passes sample metrics and history, fixed uptimes and an empty log.
+ * Draws the monitor sheet with sample metrics and history, fixed uptimes and an empty log. The last
+ * poll is always at 5 000 ms, so [nowMs] alone decides how old that poll is.
  */
-internal val screenshotMonitorSheet: (@Composable () -> Unit) = { MobileHostMonitorSheet(metrics = PREVIEW_HOST_METRICS, history = PREVIEW_METRICS_HISTORY, uptimeSeconds = 384_000L, uptimeDeltaSeconds = 96_000L, availability = MetricsAvailability.Live, logLines = emptyList(), lastPollAtMs = 5_000, onDismiss = {}, nowMs = 0L) }
+@Composable
+private fun MonitorSheetScreenshot(nowMs: Long) {
+    MobileHostMonitorSheet(metrics = PREVIEW_HOST_METRICS, history = PREVIEW_METRICS_HISTORY, uptimeSeconds = 384_000L, uptimeDeltaSeconds = 96_000L, availability = MetricsAvailability.Live, logLines = emptyList(), lastPollAtMs = 5_000, onDismiss = {}, nowMs = nowMs)
+}
+/**
+ * The clock stands at 0, five seconds before the last poll.
+ */
+internal val screenshotMonitorSheet: (@Composable () -> Unit) = { MonitorSheetScreenshot(nowMs = 0L) }
+/**
+ * The last poll is three seconds old.
+ */
+internal val screenshotMonitorSheetRecentPoll: (@Composable () -> Unit) = { MonitorSheetScreenshot(nowMs = 8_000L) }
+/**
+ * The last poll is two minutes old, while the metrics still count as live.
+ */
+internal val screenshotMonitorSheetOldPoll: (@Composable () -> Unit) = { MonitorSheetScreenshot(nowMs = 125_000L) }
